The email list is supposed to hold only the account's extra addresses: not the root account, nothing marked deleted, and each id at most once. The background sync respects this, but other paths into the list do not. Opening the screen loads entries from the local store, and that store keeps removed addresses marked deleted, so they reappear until the server's list arrives. Adding an address can list it twice if the sync has already brought it in. A user-update event carrying a deleted user keeps that user in the list. Every path should follow the same rules as the sync.

Today the only place in the view model that builds mUsers carefully is the subscriber in fetchUsers. For each non-root user it looks up the position by id. A live user replaces the old entry, a deleted one is removed, a new live one is appended, and a new deleted one is ignored. Three of the other places that touch the list each apply a cut-down version of that rule, and each cut-down version breaks the list's invariant in its own way.

getLocalUsers skips the root account and nothing else. The repository is exactly where deletions are recorded. removeEmail marks the user with deletedAt and saves it rather than dropping it, and fetchUsers saves the whole server response, deleted entries included. So on the next onCreate every removed address comes back into the list. Say the store holds root R, a live user A and a user B whose deletedAt was set by removeEmail. The list starts as [A, B]. It only loses B if the next sync happens to return B with deletedAt set. If the request fails, the error is swallowed and B stays on screen. With the change, getLocalUsers gives [A].

addEmail calls mUsers.add without any id check, and its comment says as much. fetchUsers runs on every onStart. If its response already contains the new address, because the add landed on the server first or a start happened while the add was in flight, the list ends up as [A, C, C]. The merge gives [A, C]: the second arrival replaces the first.

onEvent replaces a listed user with whatever the event carries. If that user now has deletedAt set, the deleted entry stays visible with its new data.

I want one merge rule that every path uses, not a separate guard at each call site. I will move the body of the fetchUsers loop into a private helper, mergeUser, which also does the root-account check. fetchUsers then just calls it per user, so its behaviour does not change. getLocalUsers calls the same helper, which drops deleted entries and also stops a second onCreate from appending duplicates, since matches are replaced. addEmail calls it too. The code already suggests another option: a deletedAt check in getLocalUsers and an indexOf check in addEmail. That would leave three copies of the same decision table, and they would drift again.

onEvent is a deliberate exception. Its comment says an event for an unlisted user is ignored, and I keep that, because running the event through the full merge would let any live user carried by an UpdateUserEvent be appended. That user is probably not always one of this account's extra addresses. So onEvent keeps its only-listed rule and gains just the deleted branch: a listed user whose deletedAt is set is removed instead of replaced. updateEmail stays as it is. It already replaces by id, and its comment promises that an unlisted result leaves the list alone.

One small difference is the root check. getLocalUsers compared user.getRootId().equals(user.getId()), while the helper uses the fetchUsers order, user.getId().equals(user.getRootId()). For stored users both ids are probably always set, so the result is the same. I have to check that the repository never hands back a user without an id, or that user would now throw in getLocalUsers.

The comments in getLocalUsers and addEmail describe the old behaviour and need rewording. The helper's javadoc takes over the merge description that sat inside fetchUsers. A caller will notice only that getUsers now holds fewer entries in these cases: no deleted users after create, no duplicate after add, and no deleted user left behind by an event.

Tests should pin these down. A repository returning root R, live A and deleted B must give a list of exactly [A]. A fetch response containing C, followed by addEmail returning C, must leave C listed once. An UpdateUserEvent for listed A with deletedAt set must remove A. The same event for an unlisted live user must leave the list unchanged. A fetch response that mixes live, deleted and root users must give the same list as it does today.

@@ -98,10 +98,9 @@
         }
 
         for (User user: users) {
-            // Skips the root account itself, whose id equals its root id.
-            if (!user.getRootId().equals(user.getId())) {
-                mUsers.add(user);
-            }
+            // The repository also keeps entries marked deleted, so local users go through the
+            // same merge as the server's list: the root account and deleted entries are skipped.
+            mergeUser(user);
         }
     }
 
@@ -119,23 +118,7 @@
                         // is merged.
                         mUserRepository.add(users, true);
                         for (User user: users) {
-                            if (!user.getId().equals(user.getRootId())) {
-                                // Merge by id. A listed and live user replaces the old entry, a
-                                // listed and deleted one is removed, a new live one is appended,
-                                // and a new deleted one is ignored.
-                                int index = indexOf(user);
-                                if (index != -1) {
-                                    if (user.getDeletedAt() == null) {
-                                        mUsers.set(index, user);
-                                    } else {
-                                        mUsers.remove(index);
-                                    }
-                                } else {
-                                    if (user.getDeletedAt() == null) {
-                                        mUsers.add(user);
-                                    }
-                                }
-                            }
+                            mergeUser(user);
                         }
                     }
                 }, error -> {});
@@ -153,6 +136,27 @@
         return -1;
     }
 
+    /**
+     * Merges one user into the list by id. The root account is never listed; a listed and live
+     * user replaces the old entry, a listed and deleted one is removed, a new live one is
+     * appended, and a new deleted one is ignored.
+     */
+    private void mergeUser(User user) {
+        if (user.getId().equals(user.getRootId())) {
+            return;
+        }
+        int index = indexOf(user);
+        if (index != -1) {
+            if (user.getDeletedAt() == null) {
+                mUsers.set(index, user);
+            } else {
+                mUsers.remove(index);
+            }
+        } else if (user.getDeletedAt() == null) {
+            mUsers.add(user);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void addEmail(String email) {
         // Each action shows the busy indicator first, and both its success and error callbacks
@@ -171,8 +175,9 @@
         mKeepSecretService.addEmail(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> mDisposable.add(d)).subscribe(user -> {
-                    // Appended without an id check against entries already in the list.
-                    mUsers.add(user);
+                    // Merged by id, so a user the sync already listed is replaced rather than
+                    // listed twice.
+                    mergeUser(user);
                     mUserRepository.add(user, true);
                     getNavigator().hideBusyIndicator();
                 }, error -> {
@@ -279,10 +284,16 @@
     @Subscribe
     @SuppressLint("SwitchIntDef")
     public void onEvent(UpdateUserEvent event) {
-        // Only replaces entries already listed; an event for an unlisted user is ignored.
-        int index = indexOf(event.getUser());
+        // Only touches entries already listed; an event for an unlisted user is ignored. A listed
+        // user now marked deleted is removed instead of being kept in the list.
+        User user = event.getUser();
+        int index = indexOf(user);
         if (index != -1) {
-            mUsers.set(index, event.getUser());
+            if (user.getDeletedAt() == null) {
+                mUsers.set(index, user);
+            } else {
+                mUsers.remove(index);
+            }
         }
     }
 }
